The shared read cache in the preference store can drift away from the "ACME" preferences file. Anything else in the process that writes to that file through its own editor leaves stale values in the cache, and reads keep returning them until the process restarts. A write whose commit fails still puts the new value into the cache, so reads report a value the file never stored. Reads through this class should always match what the file really holds, whoever changed it and whether or not the write went through.

Today the class keeps one static map, `cache`, for every instance. `getStringOrDefault` answers from the map whenever it contains the key and only goes to the file on a miss. Writes and removals through this class keep the map in step. Nothing else does. The map only learns about changes made by `putString`, `remove` and `removeAndGet` on this class or its subclasses. Any other code that opens the "ACME" file with `getSharedPreferences` and edits it leaves the map holding whatever it last cached. The second gap is in `putString`. It calls `editor.commit()`, ignores the boolean, and then always does `cache.put(key, value)`. The comment there even says so.

Here is a concrete case. The cache holds "a" for "token", and some other component writes "b" under "token" through its own editor. Every later `getString2("token")` returns "a", because `containsKey` succeeds and the file is never consulted again. Now the failure case. The file holds "old" for "k" and `putString("k", "new")` hits a failed commit. Today the map holds "new" and reads return "new", while the file, and every fresh process, sees "old".

For the external writes I want to listen to the file itself, not make every read bypass the map. The platform gives out one SharedPreferences object per file name within a process, and `registerOnSharedPreferenceChangeListener` fires for every editor that commits or applies to it. So a single registration covers every writer in the process, including this class. The catch is that SharedPreferences keeps its listeners only weakly. An anonymous listener that nothing else references would be collected and go quiet, so I hold it in a static field next to `cache`. Registration happens lazily, the first time any instance opens the file. I route all four `getContext().getSharedPreferences("ACME", 0)` calls through a small helper that opens the file and makes sure the listener exists. The registration method is static and synchronized so two threads cannot register twice.

When a change arrives, the listener drops the key from the map instead of reloading it. On the next read the map misses, and the existing code reads the file and caches only a found value, which is the behaviour the class already relies on. Reloading inside the listener would mean calling `getString` there, and that would throw if some other writer put a non-string value under that key. Removal copes with that, because the normal read path handles it. A null key is what newer platform versions report when the file is cleared, so in that case I clear the whole map. On older versions a clear gives no callback, so that case stays as it is today.

The listener also fires for this class's own writes. On the main thread the platform calls listeners synchronously inside `commit`, so the entry is removed and then `putString` puts the fresh value back. From a background thread the notification is posted to the main thread and runs later, so the entry may be dropped after we cached it. That only costs one extra file read for a value that is already correct. One subtle consequence: `putString(key, null)` from a background thread used to leave a cached null that later reads returned. Now the listener may drop it, and later reads fall through to the file and return the caller's default. The platform treats a null put as a removal anyway, so that is arguably more accurate. `DebugSettings2` stores encrypted non-null values, so it is unaffected.

For failed commits, `putString` now caches the value only when `commit()` returns true. On failure it removes the entry, so the next read returns what the file really holds. In the example above that is "old" rather than "new". I leave the signature void. `EncryptedPreferences` overrides `putString` with a void return, so turning it into a boolean would break that override. For the same reason the other public signatures stay unchanged. The comment above the cache update becomes false and has to be rewritten.

`remove` and `removeAndGet` already drop the cache entry before touching the file. If their commit fails, the next read simply goes back to the file and finds the old value, which is consistent. So apart from opening the file through the new helper, they need nothing. `removeAndGet` still reads the stored value before removing it and returns that or the default, as its comment says.

Some limits remain. The listener only sees writers in this process, and a multi-process setup would still need something else. The map is a plain HashMap now touched from the main thread by the listener as well as from callers. It was already shared across threads without locking, so I am not making that worse, though it probably deserves a look on its own.

A test should write a value through a raw editor on "ACME" after the store has cached another value, let the main looper run, and expect `getString2` to return the new value. It should do the same with a clear, on a platform version that reports null keys. A third case uses a context whose editor commit returns false and checks that `getStringOrDefault` afterwards returns the file's value, not the attempted one. A last case checks that many instances register only one listener.

@@ -14,6 +14,35 @@
 
 public class PreferenceStore extends AppContext {
     public static final Map cache = new HashMap();
+    // Held in a static field because SharedPreferences keeps its change listeners only weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    private SharedPreferences openPreferences() {
+        SharedPreferences preferences = getContext().getSharedPreferences("ACME", 0);
+        watchForChanges(preferences);
+        return preferences;
+    }
+
+    private static synchronized void watchForChanges(SharedPreferences preferences) {
+        // The platform hands out one SharedPreferences object per file name within a process, so a
+        // single registration covers every instance and every writer to the file in this process.
+        if (changeListener != null) {
+            return;
+        }
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The entry is dropped rather than reloaded, so the next read goes to the file; that
+                // also copes with keys that another writer stored as something other than a string.
+                if (key == null) {
+                    cache.clear();
+                } else {
+                    cache.remove(key);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
 
     public PreferenceStore(Context baseContext) {
         // This constructor initializes from a plain Context; the other hands the form activity to
@@ -30,7 +59,7 @@
         if (map.containsKey(key)) {
             return (String) map.get(key);
         }
-        String value = getContext().getSharedPreferences("ACME", 0).getString(key, null);
+        String value = openPreferences().getString(key, null);
         // A missing key returns the default without caching it, so later reads still check the
         // file.
         if (value == null) {
@@ -50,7 +79,7 @@
         // The cache entry is dropped first; the stored value is read before it is removed, so the
         // old value or the default is returned.
         cache.remove(key);
-        SharedPreferences preferences = getContext().getSharedPreferences("ACME", 0);
+        SharedPreferences preferences = openPreferences();
         String value = preferences.getString(key, defValue);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
@@ -60,19 +89,23 @@
 
     public void remove(String key) {
         cache.remove(key);
-        SharedPreferences preferences = getContext().getSharedPreferences("ACME", 0);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences preferences = getContext().getSharedPreferences("ACME", 0);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
-        // The cache is updated only after commit returns, whatever commit reported.
-        cache.put(key, value);
+        // Only a value the file accepted goes into the cache; after a failed commit the entry is
+        // dropped so the next read returns what the file really holds.
+        if (editor.commit()) {
+            cache.put(key, value);
+        } else {
+            cache.remove(key);
+        }
     }
 
     public String getString2(String key) {
